When a morning or afternoon cell is tapped in the outpatient schedule list, the adapter highlights it and later restores the previous one. Today the same work is written out twice, once for the morning cell and once for the afternoon cell, in both the click handling and the reset. The two copies differ only in which views they touch, and the highlight and default colours are repeated in each. A later change to one half-day can easily miss the other. Both half-days should share one path, so that selection looks and behaves exactly as it does now.

The adapter's selection handling has two halves. On a tap, it clears the previous highlight, paints the tapped cell and records the row and half-day. In clearSelectItem it finds the previously selected row among the visible children and puts the right cell back to its default look. Both halves are written as an if/else on the half-day. In addOnClickListener the branch is on index. In clearSelectItem it is on time.

In addOnClickListener the two branches are nearly the same. Each sets a click listener on a LinearLayout. The listener calls clearSelectItem, sets the background to order_list_select_bg, turns the title and value text white, and stores currentIndex and time. The only differences are the views used (ll_am, tv_am_title, tv_am or ll_pm, tv_pm_title, tv_pm) and the literal stored in time: 0 in the first branch, 1 in the second.

clearSelectItem repeats the pattern in the other direction. Each branch looks up the cell, title and value by id under ll_root. It then sets the background to android.R.color.transparent, the title to dark_gray_font and the value to experts_tip_color. Again the only difference is which three ids are used.

So the adapter has four near-copies of one operation: set a background on a cell, then set a title colour and a value colour, both colours resolved through context.getResources().getColor. There are two copies with the selected colours and two with the defaults. If someone changes the selection colour or the default title colour and updates only the morning branch, morning and afternoon cells start to look different, and the compiler will not notice.

My plan is to add one small adapter method that paints a cell from a background resource and two colour resources, in the same order as today: background, title, value. Both the highlight and the reset then go through it. addOnClickListener picks the three views from the ViewHolder once, based on index, and registers a single listener. clearSelectItem picks the three ids once, based on time, and passes the looked-up views to the same painter with the default colours.

I considered keeping the two branches and only moving the colour calls into a helper. That would still leave two listener bodies that must stay in step, each with its own hard-coded time value. I also considered passing the whole ViewHolder into the painter. clearSelectItem does not work from a ViewHolder, though: it finds the views with findViewById on ll_root inside a visible child. So a painter that takes plain views is the one shape both callers can use. Keying the choice on the resource ids in clearSelectItem keeps the existing lookups and does not depend on the child's tag.

One detail needs care. In the old code, any index other than 0 binds the afternoon cell and stores 1 in time. If I simply wrote time = index, a value other than 0 or 1 would leak into time. I therefore compute half as index == 0 ? 0 : 1 and store that, which keeps the current meaning for every index. The listener captures cell, title, value, half and position, all effectively final, just as the current anonymous classes capture viewHolder and position.

The order of effects inside the click stays the same: clearSelectItem runs first, then the new cell is painted, then currentIndex and time are assigned. That order matters because clearSelectItem uses the old currentIndex and time to find the cell to reset. The comment above the time branch in clearSelectItem, which says time still holds the previous half-day there, stays true. The early return when currentIndex is negative or the child is null comes before the branch and is untouched.

Here is an example. Suppose row 0's afternoon is selected (currentIndex 0, time 1) and the user taps the morning cell of row 2. Under the present lines, clearSelectItem takes the else branch. It finds ll_pm, tv_pm_title and tv_pm in row 0 and sets transparent, dark_gray_font and experts_tip_color. The am listener then paints row 2's ll_am with order_list_select_bg and white text, and stores currentIndex 2 and time 0. Under the new lines, time 1 selects R.id.ll_pm, R.id.tv_pm_title and R.id.tv_pm. The painter applies the same three resources to row 0. The listener registered for index 0 paints row 2's morning views with order_list_select_bg and white, white, and stores 2 and half 0. getCurrentDate then gives row 2's date as yyyy-MM-dd followed by the am string, as before.

In the second example, nothing is selected yet (currentIndex -1) and the user taps an afternoon cell of row 1. clearSelectItem returns early in both versions. The pm listener paints row 1's afternoon cell and stores 1 and 1. The new code reaches the same state because index is 1, so half is 1.

Nothing outside the adapter changes. addOnClickListener keeps its name and parameters. clearSelectItem keeps its name and its lookup through ll_root. The painter is private to the adapter. No request parameter, string or colour resource changes, and the visible colours are the same resource ids as before. Row binding, which enables or greys out each half-day cell, is left as it is. The method that decides whether a cell is clickable does not change, only what happens on a tap.

A test, probably under a JVM Android runner, should inflate rows through the adapter and tap the afternoon cell of one row, then the morning cell of another. It should check that the first cell's background is back to transparent, its title is dark_gray_font and its value experts_tip_color, and that the second cell has the selection background with white text. It should also check that getCurrentDate ends with the am string after the second tap and with the pm string after a tap on an afternoon cell.

@@ -395,39 +395,25 @@
          */
         private void addOnClickListener(ViewHolder viewHolder, int index,
                 int position) {
-            if (index == 0) {
-                viewHolder.ll_am.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        clearSelectItem();
-                        viewHolder.ll_am
-                                .setBackgroundResource(R.color.order_list_select_bg);
-                        viewHolder.tv_am_title.setTextColor(context
-                                .getResources().getColor(R.color.white));
-                        viewHolder.tv_am.setTextColor(context.getResources()
-                                .getColor(R.color.white));
-                        currentIndex = position;
-                        time = 0;
-                    }
-                });
-            } else {
-                viewHolder.ll_pm.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        clearSelectItem();
-                        viewHolder.ll_pm
-                                .setBackgroundResource(R.color.order_list_select_bg);
-                        viewHolder.tv_pm_title.setTextColor(context
-                                .getResources().getColor(R.color.white));
-                        viewHolder.tv_pm.setTextColor(context.getResources()
-                                .getColor(R.color.white));
-                        currentIndex = position;
-                        time = 1;
-                    }
-                });
-            }
+            final LinearLayout cell = index == 0 ? viewHolder.ll_am
+                    : viewHolder.ll_pm;
+            final TextView title = index == 0 ? viewHolder.tv_am_title
+                    : viewHolder.tv_pm_title;
+            final TextView value = index == 0 ? viewHolder.tv_am
+                    : viewHolder.tv_pm;
+            final int half = index == 0 ? 0 : 1;
+            cell.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearSelectItem();
+                    paintCell(cell, title, value,
+                            R.color.order_list_select_bg, R.color.white,
+                            R.color.white);
+                    currentIndex = position;
+                    time = half;
+                }
+            });
         }
 
         /**
@@ -448,29 +434,26 @@
                     .findViewById(R.id.ll_root);
             // time still holds the previous half-day here, so it picks which of the two cells gets
             // its default colours back.
-            if (time == 0) {
-                LinearLayout ll_am = (LinearLayout) last
-                        .findViewById(R.id.ll_am);
-                TextView tv_am_title = (TextView) last
-                        .findViewById(R.id.tv_am_title);
-                TextView tv_am = (TextView) last.findViewById(R.id.tv_am);
-                ll_am.setBackgroundResource(android.R.color.transparent);
-                tv_am_title.setTextColor(context.getResources().getColor(
-                        R.color.dark_gray_font));
-                tv_am.setTextColor(context.getResources().getColor(
-                        R.color.experts_tip_color));
-            } else {
-                LinearLayout ll_pm = (LinearLayout) last
-                        .findViewById(R.id.ll_pm);
-                TextView tv_pm_title = (TextView) last
-                        .findViewById(R.id.tv_pm_title);
-                TextView tv_pm = (TextView) last.findViewById(R.id.tv_pm);
-                ll_pm.setBackgroundResource(android.R.color.transparent);
-                tv_pm_title.setTextColor(context.getResources().getColor(
-                        R.color.dark_gray_font));
-                tv_pm.setTextColor(context.getResources().getColor(
-                        R.color.experts_tip_color));
-            }
+            int cellId = time == 0 ? R.id.ll_am : R.id.ll_pm;
+            int titleId = time == 0 ? R.id.tv_am_title : R.id.tv_pm_title;
+            int valueId = time == 0 ? R.id.tv_am : R.id.tv_pm;
+            paintCell((LinearLayout) last.findViewById(cellId),
+                    (TextView) last.findViewById(titleId),
+                    (TextView) last.findViewById(valueId),
+                    android.R.color.transparent, R.color.dark_gray_font,
+                    R.color.experts_tip_color);
+        }
+
+        /**
+         * Paints one half-day cell: its background first, then the title colour and the value
+         * colour. Used both to highlight a tapped cell and to restore the previous one.
+         */
+        private void paintCell(LinearLayout cell, TextView title,
+                TextView value, int backgroundRes, int titleColorRes,
+                int valueColorRes) {
+            cell.setBackgroundResource(backgroundRes);
+            title.setTextColor(context.getResources().getColor(titleColorRes));
+            value.setTextColor(context.getResources().getColor(valueColorRes));
         }
 
         /**
